Starting a new search with setSearchParams discards the one before it, and its filters go on merging into the next. A caller that wants a back action cannot get the earlier search back: passing the old params again still leaves the later search's filters mixed in. Please let callers of SearchServiceImpl return to the search they replaced, with the params and filters it had, through restorePreviousSearch(), which reports whether there was one, and hasPreviousSearch. Several steps back should work, within a sensible limit. Refreshing must not count as a step, and clearFilters should forget earlier searches.

Today setSearchParams calls resetState, stores the new params and installs a new feed. Nothing keeps the params that were current until then, so once a second search starts, the service has no record of the first. The accumulated filters behave differently: resetState leaves mergedFilters alone, and the comment on that field says that merges carry over into the next search unless the filters are cleared.

That carry-over is why a caller cannot solve this alone. A screen could remember its own params and pass them to setSearchParams again, but the filters would still contain whatever the later search merged in. The remaining lever, clearFilters, sets mergedFilters to null, which also loses what the first search had gathered. Only this class can put the earlier value of mergedFilters back, so the feature belongs here.

Suppose a caller starts search A and its result gives filters fA, then starts search B and its result merges in fB. If the caller now passes A's params to setSearchParams again, the present code runs A, but mergedFilters is still fA merged with fB, and a refresh at that point would restart with that mixture. With the new code, restorePreviousSearch runs A's params with mergedFilters set back to exactly fA, and returns true.

I record a pair of params and filters at the moment of replacement, at the top of setSearchParams and before resetState. That order matters because resetState clears the current params, so recording any later would find nothing. It also means that a status observer that reacts to the reset already sees hasPreviousSearch as true. The existing rule that the old feed must be shut down before the new one is installed still holds, and I reword the comment there to cover both constraints.

Refresh needs separate treatment. It restarts through setSearchParams with mergedFilters as the params, and those will usually differ from the params the caller passed in. Without special handling, every refresh would add a step, and going back would merely repeat nearly the same search. So refresh and restorePreviousSearch both go through a private restart helper, which sets a flag that suppresses recording while setSearchParams runs.

I considered moving the body of setSearchParams into a private function and having refresh call that directly. The class is open and setSearchParams is an override that is not final, so a subclass may override it too. WishlistSearchFeed extends this class, and I would have to check whether it does. Keeping the virtual call means that such an override still runs on a refresh, as it does now, and also runs on a restore. The flag is reset in a finally block, so an exception while the feed is being built cannot leave recording switched off.

Another option was to let the restart record as usual and put the old list back afterwards. That is shorter, but setSearchParams emits status values synchronously, so an observer reading hasPreviousSearch in that window would see an entry that is about to vanish. With the flag, the list is already correct when the restart begins. The cost is that a new search started from inside such a callback is not recorded either, which I accept as a very unusual case.

In restorePreviousSearch I remove the last entry and assign mergedFilters before restarting. resetState keeps mergedFilters, so the value survives the restart, and a result that arrives early merges into the restored filters instead of the later search's. If the replaced search never produced a result, its recorded filters may be null, and restoring null is correct because that is what the search had. The search being left is not recorded, so there is no forward step, and the method's comment says so.

Setting params equal to the current ones is a rerun, not a new search, so I skip recording then; otherwise a back action would appear to do nothing. The comparison relies on the equality of SearchParams. If an implementation lacks equals, it falls back to identity, and the worst outcome is one redundant step. I also assume that params and filters are not mutated after they are handed over. The assignment of merge's return value suggests that merge produces a new object, but that is worth checking.

clearFilters empties the remembered searches as well. Each entry holds filters, and a caller that asks for filters to be dropped would be surprised if a later back action revived them. I empty the list before resetState runs, so an observer of the cleared status reads hasPreviousSearch as false. The list is also bounded, because entries may hold sizeable filter objects: ten are kept, so after twelve distinct searches in a row the eleven replaced ones are trimmed to the latest ten and the very first is gone.

For existing callers the constructor is unchanged, so the injector module's four-argument construction still compiles, and so does the subclass. The new members sit on SearchServiceImpl and not on the SearchService interface, because that interface lives elsewhere and probably has other implementers. Code that only holds the interface type cannot use the feature until someone extends the interface, which can be a separate step. A restored search gets a fresh feed, so old result streams end as on any other search and callers have to subscribe to results again.

Tests should start A, B and C and go back twice, expecting B's and then A's params and filters, with hasPreviousSearch true after the first step and false after the second. A third call should return false and leave the current search alone. Further cases should pin down that refresh adds no step, that equal params add none, that clearFilters leaves nothing to restore, and that only ten steps are available after twelve searches. The filter assertion matters most, since restoring the params alone would pass a weaker test.

@@ -4,7 +4,8 @@
  * a caller subscribes to results. Each emission updates the filters, analytics, search id and
  * offers, and sets the status to completed once everything has loaded. Every reset fires
  * cancelSubject to end the outstanding result streams. Status replays its latest value, starting
- * from cleared.
+ * from cleared. Each search that setSearchParams replaces is remembered with its filters, so that
+ * restorePreviousSearch can return to it.
  */
 package app.search
 
@@ -55,10 +56,20 @@
     private set
 
   /**
-   * Accumulates filter details across results. resetState keeps it and only clearFilters drops it,
-   * so merges carry over into the next search unless the filters are cleared.
+   * Accumulates filter details across results. resetState keeps it, so merges carry over into the
+   * next search unless clearFilters drops them or restorePreviousSearch puts back earlier ones.
    */
   private var mergedFilters: Filters? = null
+
+  /**
+   * Searches replaced by setSearchParams, oldest first, at most MAX_PREVIOUS_SEARCHES of them.
+   */
+  private var previousSearches: List<PreviousSearch> = emptyList()
+
+  /**
+   * True while restart runs setSearchParams, which then must not remember the current search.
+   */
+  private var restarting = false
 
   private var feed: SearchFeed? = null
 
@@ -126,7 +137,11 @@
     statusSubject.onNext(SearchStatus.cleared())
   }
 
+  /**
+   * Also forgets the previous searches, because they hold filters that would otherwise come back.
+   */
   override fun clearFilters() {
+    previousSearches = emptyList()
     resetState()
     mergedFilters = null
   }
@@ -250,11 +265,55 @@
 
   /**
    * Restarts the search with the accumulated filters as params. It does nothing before any result
-   * has set filters, or after clearFilters.
+   * has set filters, or after clearFilters. A refresh does not count as a new search, so it adds
+   * nothing to the previous searches.
    */
   override fun refresh() {
     mergedFilters?.let {
-      setSearchParams(it)
+      restart(it)
+    }
+  }
+
+  /**
+   * Tells whether restorePreviousSearch has a search to return to.
+   */
+  val hasPreviousSearch: Boolean get() {
+    return previousSearches.isNotEmpty()
+  }
+
+  /**
+   * Runs the most recently replaced search again, with the params and filters it had. The search
+   * being left is not remembered. Returns false and changes nothing when there is no previous search.
+   */
+  fun restorePreviousSearch(): Boolean {
+    val previous = previousSearches.lastOrNull() ?: return false
+    previousSearches = previousSearches.dropLast(1)
+    // Set before the restart, so that the first new result merges into the restored filters.
+    mergedFilters = previous.filters
+    restart(previous.params)
+    return true
+  }
+
+  /**
+   * Goes through setSearchParams, so that subclass overrides still apply.
+   */
+  private fun restart(params: SearchParams) {
+    restarting = true
+    try {
+      setSearchParams(params)
+    } finally {
+      restarting = false
+    }
+  }
+
+  /**
+   * Setting params equal to the current ones only reruns the search, so nothing is remembered then.
+   */
+  private fun rememberCurrentSearch(next: SearchParams) {
+    val current = searchParams
+    if (!restarting && current != null && current != next) {
+      previousSearches = (previousSearches + PreviousSearch(current, mergedFilters))
+          .takeLast(MAX_PREVIOUS_SEARCHES)
     }
   }
 
@@ -263,10 +322,11 @@
   }
 
   /**
-   * resetState must run first so the old feed's subscriptions and result streams end before the
-   * new feed is installed.
+   * The current search is remembered before resetState clears its params. resetState must run next
+   * so the old feed's subscriptions and result streams end before the new feed is installed.
    */
   override fun setSearchParams(searchParams: SearchParams) {
+    rememberCurrentSearch(searchParams)
     resetState()
     this.searchParams = searchParams
     val newFeed = createSearchFeed(searchParams)
@@ -282,4 +342,13 @@
   override fun visit(index: SearchFeedIndex) {
     feed?.visit(index)
   }
+
+  /**
+   * A replaced search: its params and the filters accumulated when it was replaced.
+   */
+  private class PreviousSearch(val params: SearchParams, val filters: Filters?)
+
+  private companion object {
+    const val MAX_PREVIOUS_SEARCHES = 10
+  }
 }
